The read and share buttons on the picture-book collection screen act on whatever has loaded so far. Tapped early, they open the share screen with no cover or title, or the reader with no pages. If a load fails, they keep doing so until the user leaves the screen.

A press should open its screen only once the data is there: wait for a load in progress, try again after a failed one, and be forgotten if the user leaves meanwhile. Say that loading is under way, and tell the user when the collection has no books. Who may read what stays unchanged.

The screen fills its fields from several asynchronous callbacks, and the click handlers read those fields directly. The comment above the share listener says so openly: a tap before the details arrive sends null cover, title, tags and QR values. The field comment on list is just as frank, since the list stays null until its response arrives and is handed to ReaderActivity as it is. Nothing connects a press to the state of the data it needs.

The early tap is only half of it. The details, child-list and page-list callbacks assign their fields on success, and none of them reacts to a failure on this screen's behalf. After a failed page request, list stays null and no later press asks for it again. The read button then opens an empty reader every time, and the only cure is to leave the screen and come back.

Take a share tap straight after opening collection "12". Under the present lines ShareActivity.start receives null for coverImg, titleStr, subTitle, tips and qrCode, followed by "12" and "2". Under the new lines the tap is held and a short loading message appears. When the details succeed, the same call runs with the real values in the same order, so the share screen sees the arguments it gets today from a late tap.

Now take a child list that succeeds with first picture id 7 while the page request for it fails. Today childId is "7", list is null, and each read press passes that null on. With the change the press sees that list is missing and nothing is loading, so it asks for the pages of "7" again and opens the reader when they come. The child list is not requested a second time, because its result is already stored.

Disabling the buttons until everything has loaded would be the simplest alternative, but it leaves the failure case with dead buttons and no way to retry. Returning early when a field is null has the same flaw and swallows the tap as well. Chaining the requests so that one waits for another would slow the screen for everyone and still would not recover from an error. Holding the press covers both the early and the failed case while the requests stay independent.

I keep one pending action rather than a flag for each button. If someone taps read and then share while things are loading, two flags would open two screens on top of each other. With a single value the last press wins, which is the least surprising outcome. It also gives every callback one question to ask when it finishes: is the waiting press ready, still waiting, or hopeless?

Readiness differs by action. Sharing uses only what the details response fills, plus the id from the intent, so it needs the details alone. Reading passes tips and qrCode from the details as well as the page list, so it needs both. A read press with pages loaded but details failed therefore fetches the details first instead of opening the reader with a null QR value.

The loading flags have to be precise, because a second press during a load must not send the same request twice. The child list and the page list get separate flags, since the first starts the second from inside its own success callback. When the child list succeeds, its flag goes down but the page flag is already up, so a held read press is not mistaken for a failed one in between.

For failures I override onFail on the three callbacks and call super first, so the inherited handling of an error still runs. That handling probably shows the user a message already, which is why I add no failure text of my own. I prefer onFail to onEnd here because onEnd alone does not say whether the request succeeded, and I would rather not depend on how it is ordered against onSucceed.

A collection without books is a separate case. A total of 0 is a success, yet no page request follows and list can never be filled. At present the reader still opens with nothing in it. I show a short notice if a read press is waiting at that point, and the press is then dropped. A later press asks for the child list again, so a book added in the meantime is picked up without reopening the screen.

A held press should not fire after the user has moved on. If they go to another screen or to the launcher, a reader suddenly opening on top would be worse than the original problem. Clearing the pending action in onPause handles that, and the load itself carries on, so the data is ready when they return. The page tracking call in onPause stays where it is.

The membership and free-book conditions in onViewClicked stay exactly as they stand, and so does the wiring that picks the listeners for the two-button group. Only the call inside each permitted branch changes, from starting the reader to asking for it. A press that leads nowhere today because the book is neither free nor covered still leads nowhere. The decision is taken at the press, as it is now, and only the opening is delayed.

Some comments have to follow the behaviour. The file header says click handlers read whatever the callbacks have written so far, the list comment says it is handed over as it is, and the share comment promises nulls on an early tap; none of that holds afterwards. The static start method with its context and id is unaffected, so the book shelf, the search screen and the other places that open this screen need no change.

A test should pin down that a share tap before the details sends nothing, then opens once with the loaded title when they arrive. For reading, the useful cases are a press during loading, a press after a failed page request that sends one new request, and two quick presses that open a single reader. I would also cover a total of 0, and a press followed by onPause before the response. A press with everything loaded should open at once with the arguments used today.

@@ -5,9 +5,10 @@
  * details, its favourite state, its child-book list and the page list of the first child. The
  * details decide which button layout is shown and fill the share fields. The child-list request
  * stores the first child's cover, title, id and video URL, and these go to ReaderActivity,
- * together with the page list, when a read button is pressed. Click handlers read whatever those
- * callbacks have written so far, and a favourite toggle re-queries the server state and posts a
- * global refresh event.
+ * together with the page list, when a read button is pressed. A read or share press whose data has
+ * not arrived is held and carried out once the callbacks have filled it in, and a press after a
+ * failed load sends the missing requests again. A favourite toggle re-queries the server state and
+ * posts a global refresh event.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,9 +116,34 @@
     private List<PictureListItemEntry> newList = new ArrayList<>();
     /**
      * Page list of the first child book, assigned only by queryPictureBooks on success; it stays
-     * null until that response arrives and is handed to ReaderActivity as it is.
+     * null until that response arrives, and ReaderActivity is not opened before then.
      */
     private List<PictureListItemEntry> list;
+
+    //无待执行操作
+    private static final int ACTION_NONE = 0;
+    //阅读
+    private static final int ACTION_READ = 1;
+    //分享
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The press that is waiting for its data. There is only one slot, so the last press wins and
+     * two screens never open on top of each other.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once getDetails has filled the header and share fields.
+     */
+    private boolean detailsReady;
+    /**
+     * One flag per request in flight, so that a repeated press does not send a request twice. The
+     * child list starts the page request, hence the two separate flags.
+     */
+    private boolean detailsLoading;
+    private boolean childrenLoading;
+    private boolean pagesLoading;
+
     //绘本ID
     private String id;
     //绘本名称
@@ -201,15 +228,15 @@
         UserInfoSource.getData(PictureBooksDetailsActivity.this);
 
         // Both share entry points pass fields that getDetails fills, so a tap before the details
-        // arrive sends null cover, title, tags and QR values.
+        // arrive is held until they do.
         tvShare.setOnClickListener(view -> {
-            ShareActivity.start(this, coverImg, titleStr, subTitle, tips, qrCode, id, "2");
+            requestAction(ACTION_SHARE);
         });
     }
 
     @Override
     public void onRightClick(View view) {
-        ShareActivity.start(this, coverImg, titleStr, subTitle, tips, qrCode, id, "2");
+        requestAction(ACTION_SHARE);
     }
 
     /**
@@ -316,10 +343,10 @@
                 } else {
                     //播放会员专属书籍
                     if (!TextUtils.isEmpty(UserInfoSource.getIsVip()) && "1".equals(UserInfoSource.getIsVip())) {
-                        ReaderActivity.start(getContext(), list, childTitle, childImgCover, 1, projectionVideoUrl, tips, qrCode, childId);
+                        requestAction(ACTION_READ);
                     } else {
                         if (isFree == 1) {
-                            ReaderActivity.start(getContext(), list, childTitle, childImgCover, 1, projectionVideoUrl, tips, qrCode, childId);
+                            requestAction(ACTION_READ);
                         }
                     }
                 }
@@ -341,6 +368,7 @@
      * button layout. The favourite query is issued immediately afterwards.
      */
     private void getDetails() {
+        detailsLoading = true;
         EasyHttp.get(this)
                 .api(new ConfluenceDetailsApi().setParam(id))
                 .request(new HttpCallback<HttpData<PictureBooksDetailsEntry>>(this) {
@@ -392,6 +420,17 @@
                             }
                             tipsAdapter.setData(stringList);
                         }
+                        // Every field a held press needs from the details is filled by now.
+                        detailsLoading = false;
+                        detailsReady = true;
+                        resumePendingAction();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        detailsLoading = false;
+                        resumePendingAction();
                     }
                 });
         // This request is sent straight after the details request without waiting for it, so the
@@ -465,6 +504,7 @@
      * along with the page and size values.
      */
     private void getData() {
+        childrenLoading = true;
         EasyHttp.get(this)
                 .api(new GetPictureListApi().setParam(String.valueOf(id), String.valueOf(id), page, size))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
@@ -474,12 +514,25 @@
                         // its cover, title, id and video URL are stored for the read buttons. A
                         // total of 0 leaves all of these unset.
                         if (data.getData().getTotal() >= 1) {
-                            queryPictureBooks(String.valueOf(data.getData().getList().get(0).getPictureId()));
-                            childImgCover = data.getData().getList().get(0).getCoverImg();
-                            childTitle = data.getData().getList().get(0).getTitle();
-                            childId = String.valueOf(data.getData().getList().get(0).getPictureId());
-                            projectionVideoUrl = data.getData().getList().get(0).getProjectionVideoUrl();
+                            ConfluenceListEntry first = data.getData().getList().get(0);
+                            childImgCover = first.getCoverImg();
+                            childTitle = first.getTitle();
+                            childId = String.valueOf(first.getPictureId());
+                            projectionVideoUrl = first.getProjectionVideoUrl();
+                            queryPictureBooks(childId);
+                        } else if (pendingAction == ACTION_READ) {
+                            // No page request follows, so the held press is dropped below.
+                            Toast.makeText(getContext(), "该合集暂无绘本", Toast.LENGTH_SHORT).show();
                         }
+                        childrenLoading = false;
+                        resumePendingAction();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        childrenLoading = false;
+                        resumePendingAction();
                     }
 
                     @Override
@@ -498,14 +551,89 @@
      * on success.
      */
     private void queryPictureBooks(String pictureId) {
+        pagesLoading = true;
         EasyHttp.get(this)
                 .api(new PictureListItemApi().setParam(pictureId))
                 .request(new HttpCallback<HttpData<List<PictureListItemEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PictureListItemEntry>> data) {
                         list = data.getData();
-                    }
-                });
+                        pagesLoading = false;
+                        resumePendingAction();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pagesLoading = false;
+                        resumePendingAction();
+                    }
+                });
+    }
+
+    /**
+     * Carries out a read or share press at once when its data is there. Otherwise the press is
+     * held, and whatever is missing and not already on its way is requested again.
+     */
+    private void requestAction(int action) {
+        if (isActionReady(action)) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!detailsReady && !detailsLoading) {
+            getDetails();
+        }
+        if (action == ACTION_READ && list == null && !childrenLoading && !pagesLoading) {
+            // A known child id means that only the page list failed.
+            if (TextUtils.isEmpty(childId)) {
+                getData();
+            } else {
+                queryPictureBooks(childId);
+            }
+        }
+        Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sharing needs the details only. Reading needs the page list as well, because the reader also
+     * receives the tags and the QR code from the details.
+     */
+    private boolean isActionReady(int action) {
+        if (action == ACTION_SHARE) {
+            return detailsReady;
+        }
+        return detailsReady && list != null;
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_READ) {
+            ReaderActivity.start(getContext(), list, childTitle, childImgCover, 1, projectionVideoUrl, tips, qrCode, childId);
+        } else {
+            ShareActivity.start(this, coverImg, titleStr, subTitle, tips, qrCode, id, "2");
+        }
+    }
+
+    /**
+     * Called whenever one of the loads has finished. Runs the held press if it is ready, and drops
+     * it if something it needs is missing and no longer being loaded.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (isActionReady(pendingAction)) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        boolean detailsMissing = !detailsReady && !detailsLoading;
+        boolean pagesMissing = pendingAction == ACTION_READ && list == null && !childrenLoading && !pagesLoading;
+        if (detailsMissing || pagesMissing) {
+            pendingAction = ACTION_NONE;
+        }
     }
 
     /**
@@ -528,6 +656,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held press must not open a screen after the user has moved on.
+        pendingAction = ACTION_NONE;
         TCAgent.onPageEnd(getContext(), "绘本合集页面");
     }
 
@@ -581,7 +711,7 @@
             });
 
             btnRight.setOnClickListener(view -> {
-                ReaderActivity.start(getContext(), list, childTitle, childImgCover, 1, projectionVideoUrl, tips, qrCode, childId);
+                requestAction(ACTION_READ);
             });
         } else {
             if (isFree == 1) {
@@ -597,7 +727,7 @@
                 });
 
                 btnRight.setOnClickListener(view -> {
-                    ReaderActivity.start(getContext(), list, childTitle, childImgCover, 1, projectionVideoUrl, tips, qrCode, childId);
+                    requestAction(ACTION_READ);
                 });
             } else {
                 // For non-members on paid books the group uses the non-member backgrounds and
